The billing contact list loses the user's place. When someone has scrolled down and the screen goes back to its loading state, the short placeholder list replaces the contacts, and the reloaded contacts appear near the top instead of where the user was. The same happens when the screen is recreated from saved state and has to load again first.

The list should return to the position the user left, across a reload, a rebuilt view and a restored screen. A first visit should still open at the top, and the enter transition should still start once the contacts are in place.

The fragment uses one RecyclerView and one adapter for two different lists. In the `ShimmerContent` branch the list is a title, one progress row per `itemsCount` and an empty item. In the `ContactListContent` branch it is the contact rows followed by an add row. Nothing in either branch looks at the scroll position, so whatever the RecyclerView does when its rows are swapped is what the user gets.

The cause of the lost place is the length of the placeholder list. RecyclerView can only keep a position that exists in the current rows. Once the contacts give way to a handful of placeholders, an anchor further down has nothing to point at and the layout manager falls back to a row that does exist. When the contacts come back, the old anchor is gone, because no part of the fragment has kept it.

Take twelve contacts with the user scrolled so that position 7 is the first visible row, then a `ShimmerContent` with `itemsCount` 3. That gives five entries, positions 0 to 4, so position 7 cannot survive. When the twelve contacts return with the add row, the list has thirteen entries, but it is shown from somewhere in that first handful. With the new code, the layout manager's state is stored in `contactListPosition` before the placeholders go in, and it is handed back once the thirteen entries are set, so position 7 is at the top again with the same offset.

Restoring from saved state has a related problem. RecyclerView saves its own layout state and gives it to the layout manager on an early layout. If the view model has to load again, which is probably the case after the process has been killed, that layout holds placeholders or nothing, and the saved anchor is used up before any contact exists. The position therefore has to be applied when the contacts arrive, not when the view does.

The content branch already has the right moment for this. It passes `setItems` a `Runnable` that starts the postponed enter transition once the adapter has the new items. I restore the position in that same callback, ahead of `startPostponedEnterTransition()`, so the transition begins with the position already requested. I could instead compute a first visible index and call a scroll method, but that drops the pixel offset and ties the fragment to one kind of layout manager. The layout manager's `onSaveInstanceState` and `onRestoreInstanceState` carry both and work on a plain `Parcelable`.

I also need to know whether the rows on screen are contacts. Without that, a second `ShimmerContent` in a row, or a stop during loading, would overwrite the good position with that of the placeholders. The `contactsShown` flag covers this: it becomes true in the content callback and false when the shimmer branch runs or a new view is created. `rememberContactListPosition` does nothing while it is false. The flag also keeps an ordinary update from contacts to contacts from jumping, because `restoreContactListPosition` returns early when contacts are already on screen and RecyclerView handles that update itself.

The position must outlive the view, so something has to capture it before the view goes away. `onDestroyView` looks like the natural place, but the view lifecycle is already destroyed by then, and a view binding delegate commonly clears its reference at that point. `onStop` runs earlier, while the binding is still usable, so I capture there. `onSaveInstanceState` captures too, because before API 28 it runs ahead of `onStop` and would otherwise write an old value. A fragment on the back stack can be asked to save its state with no view at all, so the capture checks `view` first and the last remembered position is written unchanged.

With the fragment owning the position, RecyclerView's own saving becomes a competitor. If the screen is saved while placeholders are visible, RecyclerView would save the placeholder position, and its restore could land after mine. I turn that off for this one view with `isSaveEnabled = false`. The cost is that a rebuilt view no longer gets its position from the framework, and waiting for the callback alone could briefly show the top of a list the adapter still holds from the previous view. So `onViewCreated` also applies the remembered position right after `setupRecycler()`. If the adapter is empty at that point this achieves nothing, and the content callback applies it again.

The saved value is read in `onCreate`, before any view exists, so it is ready however early the first state is rendered. For the same reason `contactsShown` is reset ahead of `super.onViewCreated`. On a first visit there is no saved value: `contactListPosition` is null, `applyContactListPosition` returns without touching the layout manager, and the list opens as it does today.

The contacts may also have changed while loading. If twelve shrink to two, the list has three entries and a remembered position 7 is out of range. A linear layout manager ignores such an anchor and lays out from a valid row, so I do not clamp it myself. If a contact is added above the remembered row, the list returns to the same index rather than to the same contact. That is acceptable here, and following a particular contact would need a stable identity for each row, which this screen does not use.

Two things outside this class still have to be checked. The callback given to `setItems` should run even when the new items equal the old ones, because a rebuilt view relies on it to set `contactsShown`. It should also not run for a content list that a later placeholder list has replaced, or the flag would be true over placeholders. Adapters built on the standard list differ behave this way, and `ItemAdapterRegistry` probably does too.

A test should scroll a long contact list, render `ShimmerContent` and then the contacts again, and assert the same first visible position. A second should recreate the fragment while placeholders are showing and expect the earlier position once contacts arrive. Others should pin that a first load opens at the top, that an update from contacts to contacts does not move the list, that a shorter list does not crash, and that the enter transition still starts.

@@ -3,13 +3,16 @@
  * passes to render. While loading, the list holds placeholder rows and the main button is
  * disabled. When contacts arrive, the list shows them followed by an add row and the button is
  * enabled. The enter transition is postponed when the fragment attaches and is released from the
- * content branch once the adapter takes the new items. Both the main and back buttons only
- * navigate back through the view model's router.
+ * content branch once the adapter takes the new items. The scroll position of the contacts is
+ * kept while placeholders are shown, while the view is gone and in the saved state, and is put
+ * back when contacts arrive. Both the main and back buttons only navigate back through the view
+ * model's router.
  */
 package com.yandex.pay.base.presentation.features.billingcontactsflow.contactlist
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import androidx.fragment.app.viewModels
@@ -51,12 +54,29 @@
      */
     private val adapter = ItemAdapterRegistry()
 
+    /**
+     * Layout manager state of the contacts as the user last saw them, or null if no contacts have
+     * been shown yet. Never taken from the placeholder rows.
+     */
+    private var contactListPosition: Parcelable? = null
+
+    /**
+     * True while the current view shows contacts at the user's position, false while it shows
+     * placeholders or has not received contacts yet.
+     */
+    private var contactsShown = false
+
     override val viewModel: BaseViewModel<BillingContactListState, Any>
         get() = contactListViewModel
 
     override fun render(state: BillingContactListState) {
         when (state) {
             is ShimmerContent -> {
+                // The placeholders are usually shorter than the contacts, so the position has to
+                // be taken before they replace them.
+                rememberContactListPosition()
+                contactsShown = false
+
                 // The placeholder list is a title, one progress row per itemsCount, then an empty
                 // item, so itemsCount 3 gives five entries.
                 val items = buildList {
@@ -78,9 +98,12 @@
                     // so the row's action goes to the view model.
                     add(AddItem(AddNewContactFunction(contactListViewModel)))
                 }
-                // The callback starts the transition postponed in onAttach; the shimmer branch
-                // passes no such callback.
-                adapter.setItems(items, Runnable { startPostponedEnterTransition() })
+                // The callback restores the scroll position and then starts the transition
+                // postponed in onAttach; the shimmer branch passes no such callback.
+                adapter.setItems(items, Runnable {
+                    restoreContactListPosition()
+                    startPostponedEnterTransition()
+                })
 
                 binding.ypayMainButton.setVisualState(ButtonState.ENABLED)
             }
@@ -94,10 +117,21 @@
         postponeEnterTransition(500L, TimeUnit.MILLISECONDS)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contactListPosition = savedInstanceState?.getParcelable(CONTACT_LIST_POSITION_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        contactsShown = false
         super.onViewCreated(view, savedInstanceState)
         binding.ypayContactList.adapter = adapter
         binding.ypayContactList.setupRecycler()
+        // The fragment keeps the position itself; the view's own state could be that of the
+        // placeholders.
+        binding.ypayContactList.isSaveEnabled = false
+        // The adapter may still hold the contacts of the previous view.
+        applyContactListPosition()
         // Sets the initial enabled look; each render then sets the button state that matches its
         // branch.
         binding.ypayMainButton.setVisualState(ButtonState.ENABLED)
@@ -110,4 +144,38 @@
         }
         binding.ypayBackButton.setupButton(Button::class.java)
     }
+
+    override fun onStop() {
+        // Taken here because the binding may already be cleared when onDestroyView runs.
+        rememberContactListPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the position is refreshed here as well.
+        rememberContactListPosition()
+        outState.putParcelable(CONTACT_LIST_POSITION_KEY, contactListPosition)
+    }
+
+    private fun rememberContactListPosition() {
+        if (view == null || !contactsShown) return
+        contactListPosition = binding.ypayContactList.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreContactListPosition() {
+        // Contacts replacing contacts keep their place without help.
+        if (view == null || contactsShown) return
+        applyContactListPosition()
+        contactsShown = true
+    }
+
+    private fun applyContactListPosition() {
+        val position = contactListPosition ?: return
+        binding.ypayContactList.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    private companion object {
+        const val CONTACT_LIST_POSITION_KEY = "contact_list_position"
+    }
 }
